When the operations password change fails, the trace text says only that execute() of OMCambioPWOpe failed, followed by the exception. The operation first changes the password in the directory and then updates the user's state, so support staff cannot tell from that text how far it got. A failure after the directory step is the awkward case, because the new password is already in place while the state may be old. The trace text should say in Spanish which step failed and, when the directory rejects the change, its result code. Keep the current opening words and the exceptions callers receive.

The operation does two things in a fixed order inside one try block. It asks ClienteOperaciones to change the password in the directory, and then it sets state "1" on a Usuario and calls updateUsuario. Everything that goes wrong in either half lands in the same catch, which writes one sentence: "Error en execute() de OMCambioPWOpe. " plus the exception's own text. That sentence is identical whether the context values could not be read, the directory refused the password, or the record update broke.

Those three cases call for different follow-up. If reading the input fails, nothing has changed and the operation can simply be tried again. If the directory step fails, the state update has not been reached. If the update fails, the directory has already answered 0, so the user has a new password while the local state may still be the old one. Someone reading the trace today has to guess between these from the exception text, and an exception class seldom says on which side of the directory call it was raised.

I keep a local variable, paso, that holds a ready-made phrase for the step in progress. It starts with the input phrase, moves to the directory phrase just before ClienteOperaciones is created, and moves to the state phrase once the result check has been passed. The catch puts it between the existing opening words and the exception. The variable has to be declared before the try, because a name declared inside that block is out of scope in the catch.

The obvious alternative is to split the method into two try blocks, each with its own message. I don't want that here: the catch also decides which exceptions pass through and which get wrapped by ManejarExcepcion, and that decision would then exist twice. Putting the step into the thrown exception is another possibility, but it would alter what callers receive, and possibly what the user sees, when the need is only for a clearer trace. One variable leaves the exception handling where it is.

The directory's result code deserves its own mention. A nonzero resul is handed to policy, and only the resulting exception reaches the catch. Whether that exception's text repeats the number depends on policy, which I would have to check, so I add the code to the phrase before policy is called. That order also helps if policy itself throws, since the number is already recorded by then.

Take a directory result of 5. Under the present lines the trace reads "Error en execute() de OMCambioPWOpe. " followed directly by whatever the policy exception prints. Under the new lines the same opening is followed by "Fallo en el cambio de clave en el directorio, estado del usuario sin actualizar. Resultado del directorio: 5. " and then that exception. Now suppose the directory returns 0 and updateUsuario throws a RuntimeException with the message "sin conexion". Today the text is "Error en execute() de OMCambioPWOpe. java.lang.RuntimeException: sin conexion". Afterwards it has "Clave ya cambiada en el directorio, fallo al actualizar el estado del usuario. " in the middle, which is exactly the fact that was missing.

The wording needs some care where the outcome is uncertain. If the directory call throws instead of returning a code, the password may or may not have been changed on the other side, so the phrase says that the step failed and that the state was not updated, without claiming that the old password still holds. In that case no result code appears, because there is none. The state phrase can be firm about the password, since it is only set after a result of 0. I also keep the phrases free of accented letters, so they read the same whatever encoding the trace output uses, and free of any value taken from the context.

The opening words and the trace level 64 stay as they are, so anyone searching the trace for that sentence still finds it. The header comment and the class comment should mention the step, because the text is now part of what the operation offers to support. One limit remains: if updateUsuario reports a problem by some means other than an exception, this method does not notice it, just as today. That is a separate question that would need checking in Usuario.

A test should pin down the three texts: a failure while reading the context, a nonzero directory result with its number in the trace, and an exception from the record update after a result of 0. It should also confirm that a BbvaNGException still comes out as the same object, and that a run without failure writes no error text at all.

@@ -2,6 +2,8 @@
  * Reads the alias, new password, country and bank from the context, changes the directory
  * password, and then updates the local Usuario record. Both steps run in order inside one try
  * block. A nonzero directory result therefore ends the method before the record is changed.
+ * The trace text of a failure names the step that was running, so that a password already
+ * changed in the directory can be told apart from one that was rejected.
  */
 package com.meltenix.bc.col.multicanal.og;
 
@@ -20,8 +22,27 @@
 /**
  * Operation that sets the new operations password of the alias in the directory (ClienteOperaciones), then the
  * state "1" (key set) of the user whose internal code is the alias, which the next sign-on reads.
+ * <p>
+ * When it fails, the trace says in which step: reading the input, changing the password in the
+ * directory (with the result code, if the directory gave one) or updating the state of the user.
  */
 public class OMCambioPWOpe extends OmGestion{
+
+	/*
+	 * Trace texts, one for each step of execute(). They carry no value read from the context.
+	 */
+
+	/** Nothing has been sent to the directory yet. */
+	private static final String PASO_ENTRADA =
+		"Fallo al leer los datos de entrada, clave y estado sin cambiar. ";
+
+	/** The directory rejected the change or did not answer; the state has not been reached. */
+	private static final String PASO_DIRECTORIO =
+		"Fallo en el cambio de clave en el directorio, estado del usuario sin actualizar. ";
+
+	/** The directory already holds the new password; the state may still be the old one. */
+	private static final String PASO_ESTADO =
+		"Clave ya cambiada en el directorio, fallo al actualizar el estado del usuario. ";
 
 	public  OMCambioPWOpe() {
 		super();
@@ -41,19 +62,27 @@
 
 	public void execute() throws Exception {
 
+	  // Text of the step in progress, read by the catch block below.
+	  String paso = PASO_ENTRADA;
+
 	  try {
 					String usuario		= (String)getValueAt("Alias");
 					String password       = (String)getValueAt("NewPassword");
 	                String country        = (String)getValueAt("Country");
 	                String bank           = (String)getValueAt("Bank");
+	                paso = PASO_DIRECTORIO;
 	                ClienteOperaciones co = new ClienteOperaciones();
 	                // A result of 0 means success. Any other code goes through policy and is
 	                // thrown, which skips the state update below.
 	                int resul = co.chgoperpwdnocheckUserAPI(usuario, password, country, bank);
 	                if(resul!=0){
+	                	// Noted before policy, so that the trace always has the code.
+	                	paso = PASO_DIRECTORIO + "Resultado del directorio: " + resul + ". ";
 	                	BbvaARQException e=policy(resul);
 	                	throw e;
 	                }
+	                // From here on the new password is in place in the directory.
+	                paso = PASO_ESTADO;
 	                // Only the internal code and the state are set before updateUsuario; the
 	                // external code stays unset, unlike the insert in OMAltaPW.
 	                Usuario u = new Usuario();
@@ -61,7 +90,8 @@
 	                u.setEstado("1");
 	                u.updateUsuario();
 	  } catch (Exception e){
-		Trace.trace(64,"Error en execute() de OMCambioPWOpe. " + e.toString());
+		// Fixed opening, then the step that failed, then the exception.
+		Trace.trace(64,"Error en execute() de OMCambioPWOpe. " + paso + e.toString());
 	    // A BbvaNGException passes through unchanged. Any other failure, including one raised by
 	    // the database update, is wrapped by ManejarExcepcion.
 	    if (e instanceof BbvaNGException)
